Tapping a section's "more" control can crash the screen. A view without a usable index tag fails on an index of -1. Types 0 and 8 never use the category code, yet they still fail if their card entry is not a DigitKeypad. Such taps should simply be ignored.

The listener reads the section index from the view's tag inside a try block. If the tag is missing or is not an Integer, it logs a warning and leaves nIndex at -1. It then carries on and calls fragment.m_vCardList.get(-1), which throws an out-of-bounds exception. That defeats the point of catching the tag error in the first place. Right after that, it casts the card entry to DigitKeypad and reads getValue() for every item type. Cases 0 and 8 pass a fixed 100 and never read nCategoryCode. So a section of those types whose card data is some other model fails with a ClassCastException, even though the data is never used.

The fix has two parts. First, return early when no index could be read. Second, look up the menu type before anything else, and resolve the category code only for types that need it. Those are every type except 0 and 8. For those types I check the entry with instanceof and not a bare cast. If the entry is not a DigitKeypad, I log a warning and return, the same way the tag failure is handled. I could wrap the whole lookup in a broader try/catch. That would also hide real faults inside startFragment, and it would not make clear which types depend on the DigitKeypad. The explicit type check keeps that rule next to the switch. nCategoryCode stops being final and starts at 0. Cases 0 and 8 never read it, so that default has no effect on them.

An item type outside 0 to 9 is not 0 or 8, so it still reaches the DigitKeypad check. It then either returns there or falls through the switch with no matching case. Either way the tap still does nothing, so the existing comment about such types stays true. A null tag unboxes into an exception that the catch already handles, so it also leaves nIndex at -1 and now returns cleanly.

Take a view whose tag is a String. Today it throws from m_vCardList.get(-1); afterwards the tap returns after logging. Take a type-8 section whose card entry is not a DigitKeypad. Today it throws ClassCastException; afterwards it opens ProductPageT with ProductListRequest(0xa063, 0xa063, 100, "BSB"). A test should pin down both cases. It should also check that a type-1 section with a DigitKeypad value still passes that value as the third argument.

@@ -48,12 +48,23 @@
 		} catch (Exception e) {
 			LOG.warning(e.getMessage());
 		}
+		if (nIndex < 0) {
+			return;
+		}
 
-		// The card list entry at that index must be a DigitKeypad, and its getValue supplies the
-		// category code.
-		final DigitKeypad categoryData = (DigitKeypad) fragment.m_vCardList.get(nIndex);
-		final int nCategoryCode = categoryData.getValue();
 		final int nMenuType = fragment.listAdapter.getItemType(nIndex);
+
+		// Types 0 and 8 open fixed lists and never read the section's code, so only the other
+		// types need the card list entry to be a DigitKeypad whose getValue supplies it.
+		int nCategoryCode = 0;
+		if (nMenuType != 0 && nMenuType != 8) {
+			final Object oCardData = fragment.m_vCardList.get(nIndex);
+			if (!(oCardData instanceof DigitKeypad)) {
+				LOG.warning("moreHorizontaListClick() : no category data at " + nIndex);
+				return;
+			}
+			nCategoryCode = ((DigitKeypad) oCardData).getValue();
+		}
 
 		// Each case opens a different page class. An item type outside 0 to 9 matches no case, so
 		// the tap does nothing.
